The lab tests cover the readout only through its own arithmetic. The shown difference is checked against the two shown lengths, but the lengths are never compared with where the probe and slits actually are. A readout that mixed up the slits or ignored a new wavelength would still pass.

Several other behaviours have no test: dragging slit 1, keeping the slits centred when a distance is entered, leaving the slits alone on a right click, and a waiting applet going on opening windows after one is closed. These cases should be pinned down, and no existing check should be loosened.

The mouse readout is the lab's main output. The grid test `readOutDifferenceIsTheDifferenceOfTheShownLengths` drags the probe over the animation and splits the text of `mouseP` on " - " and " = ". It then asserts that the third number equals the first minus the second within 0.01. That only proves the readout is consistent with itself. If the code divided both distances by a fixed 15 whatever the wavelength, or measured both lengths to the same slit, the difference would still match and the test would pass.

The only places where the lengths meet the geometry are two fixed strings. `mainShowsTheLabWithTheDefaultProbe` checks "15.0 - 18.0 = -3.0" and `leftClickMovesTheProbeAndRunsAgainOnRelease` checks "3.0 - 10.4 = -7.4", both at wavelength 15. These two strings tell me the layout. The probe at x1 + 45 on the line y1 reads 3.0, so the first length is the distance to slit 1 in wavelengths. The second is 156.6 / 15 = 10.44, which rounds to 10.4. That is the distance to a slit 150 px lower at the same x, so x2 equals x1 and the default distance is 150. The default probe gives 225 / 15 = 15.0 and hypot(225, 150) / 15 = 18.03, which rounds to 18.0.

So I can state the rule in general: the first shown length is hypot(x − x1, y − y1) / wavelength and the second is hypot(x − x2, y − y2) / wavelength, each rounded to one decimal. A shown value then lies within 0.05 of the exact one, and I use 0.051 to absorb floating error.

The new test walks a grid of drag points for wavelengths 7, 15 and 33, entering each through the field. It reads a.x1, a.y1, a.x2, a.y2 and a.wavelength after every entry, because `slitsSitOnWholeWavelengthsAndFrontsReachTheFarCorners` shows that x1 moves to a multiple of the wavelength. The grid starts at x1 + 5 like the existing one, so it stays on the side of the slits the drag test already uses. A failure message carrying the wavelength, the point and the shown text will make a broken case easy to read.

Parsing the readout now happens in two places, and will in a third. I take the split into a small helper that returns the three numbers, and the old grid test uses it too. Its assertion keeps the same message, expected value, actual value and 0.01 tolerance, so nothing about that check is loosened.

A second readout case pins symmetry. I enter a distance of 40, so the slits are 40 px apart. A probe on y1 + 20 is then exactly as far from one slit as from the other, so both shown lengths must be identical and the difference must be zero. For example, at x1 + 15 the two distances are both hypot(15, 20) = 25 px, which reads 1.7 and 1.7 at wavelength 15 with a difference of 0.0.

I compare the two lengths exactly, since they come from equal doubles. For the difference I allow 0.01, so a shown "-0.0" cannot trip the test. I choose an even distance on purpose: with an odd one the midpoint would not be a whole pixel, and the rounding of the two lengths could differ.

The slit drag is covered only for slit 2. `draggingSlit2MovesSlit1Mirrored` presses 3 px right of and 5 px above slit 2 and drags it 20 px down. It then asserts that y1 + y2 equals the height and that the distance field shows y2 − y1. I add the mirror image. The test presses 3 px right of and 5 px below slit 1, which is again toward the centre, and drags it 20 px up. Slit 1 must land on the drag point, slit 2 must mirror it so the sum is the height, and the distance field must follow. I keep the expected value as y2 − y1 rather than a number such as 190. The starting sum may be off by one on an odd height, so a fixed number would be fragile.

Entering a distance should also keep the slits centred, as the drags do. In `fieldsAreReReadOnEnterAndStartSetsThePhaseBack`, after "-20" is entered and the distance shows 20, I assert that y1 + y2 is within one pixel of the height. The one pixel allows for an odd height or odd distance split by integer halving. Requiring exact equality would assume more than the code shows.

`rightClickTogglesFreezingAndKeepsTheProbe` records xs and ys and checks that two right clicks at (200, 100) leave them alone. A right click that grabbed or shifted a slit would go unnoticed, so I record y1 and y2 as well and assert them after the loop. This adds checks without weakening the existing ones.

Window closing is tested only for an applet that opens its window straight away. In "wait" mode each press of the applet's button opens a fresh window whose title carries a running count. Nothing checks that closing one of those windows leaves the applet usable. The new test presses once, closes that window and waits for its animation thread to end and the window to be disposed. It then presses again and expects a new, showing window with a live animation thread whose count is one higher.

I read the count from the title prefix before the colon instead of expecting "2: T". The counter may well be shared across applets in one JVM, and the test order is not fixed. What the existing test pins is that the count runs on, so "one more than the last" is the part I can rely on.

Posting a WINDOW_CLOSING event now happens in two tests. I give it a helper next to `post`, `press` and `enter`, and the existing close test uses it with the same event. Its focus wait, two-second join and disposal checks stay as they are. No production behaviour changes: every addition is a new test, a new assertion or a shared helper, and the old assertions keep their values and tolerances.

@@ -67,6 +67,17 @@
 		post(f, new ActionEvent(f, ActionEvent.ACTION_PERFORMED, text));
 	}
 
+	static void close(Window w) throws Exception {
+		post(w, new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+	}
+
+	static double[] lengths(Animation a) {
+		// The readout reads "first - second = difference". Splitting on " - " or " = " gives the
+		// length to slit 1, the length to slit 2 and their difference, in wavelengths.
+		String[] t = a.controls.mouseP.getText().split(" [-=] ");
+		return new double[] {Double.parseDouble(t[0]), Double.parseDouble(t[1]), Double.parseDouble(t[2])};
+	}
+
 	@Test public void mainShowsTheLabWithTheDefaultProbe() throws Exception {
 		startButton.main(new String[0]);
 		MainWindow m = null;
@@ -120,16 +131,47 @@
 		for(int x = a.x1 + 5; x < a.getWidth(); x += 31)
 			for(int y = 5; y < a.getHeight(); y += 47) {
 				mouse(a, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_MASK);
-				// Splitting on " - " or " = " gives the two shown lengths and their difference.
 				// The 0.01 tolerance allows for the one-decimal rounding.
-				String[] t = a.controls.mouseP.getText().split(" [-=] ");
-				assertEquals(a.controls.mouseP.getText(), Double.parseDouble(t[0]) - Double.parseDouble(t[1]), Double.parseDouble(t[2]), 0.01);
+				double[] l = lengths(a);
+				assertEquals(a.controls.mouseP.getText(), l[0] - l[1], l[2], 0.01);
 			}
 	}
 
+	@Test public void readOutLengthsAreTheProbeDistancesToTheSlitsInWavelengths() throws Exception {
+		Animation a = open();
+		for(String w : new String[] {"7", "15", "33"}) {
+			// The slits move with the wavelength, so their places are read after each entry.
+			enter(a.controls.wavelength, w);
+			for(int x = a.x1 + 5; x < a.getWidth(); x += 37)
+				for(int y = 5; y < a.getHeight(); y += 41) {
+					mouse(a, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_MASK);
+					double[] l = lengths(a);
+					String at = w + " at " + x + "," + y + ": " + a.controls.mouseP.getText();
+					// Each shown length is rounded to one decimal, so it lies within 0.05 of the
+					// exact distance in wavelengths.
+					assertEquals(at, Math.hypot(x - a.x1, y - a.y1) / a.wavelength, l[0], 0.051);
+					assertEquals(at, Math.hypot(x - a.x2, y - a.y2) / a.wavelength, l[1], 0.051);
+				}
+		}
+	}
+
+	@Test public void aProbeOnTheMidlineReadsNoDifference() throws Exception {
+		Animation a = open();
+		// An even distance puts the midline on a whole pixel, as far from one slit as the other.
+		enter(a.controls.distance, "40");
+		int y = a.y1 + 20;
+		assertEquals(y, a.y2 - 20);
+		for(int x = a.x1 + 15; x < a.getWidth(); x += 60) {
+			mouse(a, MouseEvent.MOUSE_DRAGGED, x, y, InputEvent.BUTTON1_MASK);
+			double[] l = lengths(a);
+			assertEquals(a.controls.mouseP.getText(), l[0], l[1], 0.0);
+			assertEquals(a.controls.mouseP.getText(), 0, l[2], 0.01);
+		}
+	}
+
 	@Test public void rightClickTogglesFreezingAndKeepsTheProbe() throws Exception {
 		Animation a = open();
-		int xs = a.xs, ys = a.ys;
+		int xs = a.xs, ys = a.ys, y1 = a.y1, y2 = a.y2;
 		for(boolean frozen : new boolean[] {true, false}) {
 			// Each right-button press and release at the same point flips frozen, first to true
 			// and then back to false.
@@ -139,6 +181,9 @@
 		}
 		assertEquals(xs, a.xs);
 		assertEquals(ys, a.ys);
+		// A right click grabs no slit either.
+		assertEquals(y1, a.y1);
+		assertEquals(y2, a.y2);
 	}
 
 	@Test public void draggingSlit2MovesSlit1Mirrored() throws Exception {
@@ -149,6 +194,18 @@
 		mouse(a, MouseEvent.MOUSE_DRAGGED, a.x2, y, InputEvent.BUTTON1_MASK);
 		mouse(a, MouseEvent.MOUSE_RELEASED, a.x2, y, InputEvent.BUTTON1_MASK);
 		assertEquals(y, a.y2);
+		assertEquals(a.getHeight(), a.y1 + a.y2);
+		assertEquals("" + (a.y2 - a.y1), a.controls.distance.getText());
+	}
+
+	@Test public void draggingSlit1MovesSlit2Mirrored() throws Exception {
+		Animation a = open();
+		int y = a.y1 - 20;
+		// The press lands 3 px right of and 5 px below slit 1 and still grabs it.
+		mouse(a, MouseEvent.MOUSE_PRESSED, a.x1 + 3, a.y1 + 5, InputEvent.BUTTON1_MASK);
+		mouse(a, MouseEvent.MOUSE_DRAGGED, a.x1, y, InputEvent.BUTTON1_MASK);
+		mouse(a, MouseEvent.MOUSE_RELEASED, a.x1, y, InputEvent.BUTTON1_MASK);
+		assertEquals(y, a.y1);
 		assertEquals(a.getHeight(), a.y1 + a.y2);
 		assertEquals("" + (a.y2 - a.y1), a.controls.distance.getText());
 	}
@@ -169,6 +226,8 @@
 		assertEquals("3", c.wavelength.getText());
 		assertEquals(20, a.y2 - a.y1);
 		assertEquals(3, a.wavelength);
+		// The entered distance keeps the slits centred, up to a pixel lost in halving.
+		assertTrue(Math.abs(a.getHeight() - (a.y1 + a.y2)) <= 1);
 		// Entering field values leaves the phase and the probe as they were.
 		assertTrue(a.indexNumber >= 300);
 		assertEquals(xs, a.xs);
@@ -220,10 +279,30 @@
 		for(int i=0; i<50 && !f.isFocusOwner(); i++) Thread.sleep(100);
 		assertTrue(f.isFocusOwner());
 		Thread t = m.anim.animThread;
-		post(m, new WindowEvent(m, WindowEvent.WINDOW_CLOSING));
+		close(m);
 		// The close must end the animation thread within two seconds and dispose the window.
 		t.join(2000);
 		assertFalse(t.isAlive());
 		assertFalse(m.isDisplayable());
 	}
+
+	@Test public void aWaitingAppletOpensFreshWindowsAfterOneIsClosed() throws Exception {
+		startButton s = applet("windowTitle", "T", "wait", "");
+		Button b = (Button)s.getComponent(0);
+		press(b);
+		MainWindow first = s.m;
+		// The title is "count: T"; only the step from one count to the next is relied on.
+		int n = Integer.parseInt(first.getTitle().substring(0, first.getTitle().indexOf(':')));
+		Thread t = first.anim.animThread;
+		close(first);
+		t.join(2000);
+		assertFalse(t.isAlive());
+		assertFalse(first.isDisplayable());
+		// The applet's button still works, and the count runs on past the closed window.
+		press(b);
+		assertNotSame(first, s.m);
+		assertEquals((n + 1) + ": T", s.m.getTitle());
+		assertTrue(s.m.isShowing());
+		assertTrue(s.m.anim.animThread.isAlive());
+	}
 }
